The guest-to-account migration service keeps only one waiting callback. If it is started a second time before the first start reaches the service, the first caller's callback is overwritten and that caller never hears back. Two starts for the same guest and account also run the whole migration twice, over records that are already being moved. Each start should reach its own caller. A start for a migration that is already running should wait for that run and hear its result, not repeat it. The service should stop only once no migration is left running.

Today `start` stores the caller's callback in a single static field, `pendingCallback`, then sends the uids in the intent. `onStartCommand` reads that field and clears it, then runs `migrate` with a wrapper that reports to the callback and calls `stopSelf(startId)`. The intent cannot carry a callback, so the static field is the only link between a start and the command that handles it. Because there is only one slot, the link breaks as soon as two starts overlap.

Several parts of the app start this migration: the drawer activity and the name and password link callbacks. Each passes its own callback. `startService` does not call `onStartCommand` at once; the command comes later on the main thread. If a second `start` runs in between, it overwrites the slot. The first command then picks up the second caller's callback, and the second command finds null. The first caller is never told, so whatever it waits on, a progress state or a navigation step, hangs.

Take a concrete case. The guest "a1" signs in to the existing account "b2", and two starts for that pair come in close together. With the present lines the slot ends up holding only the second callback. The first command reports to the second caller, and the second command runs a full migration with no callback at all. `migrateUserInfo`, both `updateReviewRelations` passes and every fire-and-forget step in `moveOtherRecords` run twice against records the first run is already moving. At best this is wasted work. At worst the second run reads a half-moved state.

There is a third, smaller flaw in how the service stops. Each run calls `stopSelf(startId)` with its own start id. The platform only honours that call when the id is the most recent one it issued. So if the later start finishes first, its `stopSelf` stops the service while the earlier migration is still in flight. The Firestore callbacks would probably still arrive, but the process then has no running service to keep it alive.

The fix for the lost callback is to give each start its own identity. `start` creates a random request id with `UUID`, puts the callback under that id in a static map, and adds the id to the intent as a new extra. `onStartCommand` takes the callback out by that id. I guard the map with a synchronized block, because `start` is static and public and nothing forces every caller onto the main thread. If the command arrives without a request id, for instance from an intent built by hand, the lookup gives null and the migration runs without a callback. That is the same as what a null callback gives today.

For the duplicate runs, the service keeps a map of running migrations. The key is built from fromUid, toUid and the existing-account flag. The value is the list of callbacks waiting on that run. When a command comes in for a key that is already running, its callback joins the list and nothing new starts. When the run ends, success or failure, the list is removed and every waiting callback hears the same outcome. For "a1" to "b2" under the new lines, both starts get their own request ids. The first command starts the run, and the second joins it. The migration executes once, and both callers get exactly one `onSuccess`, or both get `onFailure` with the same exception.

I include the flag in the key because it changes which branch `migrate` takes. A linked start and an existing-account start for the same uids are different work. Leaving the flag out could make one wait for the other's result. For the linked case the key also holds fromUid, which that branch ignores. Two linked starts with different or null fromUid would then simply run side by side, as they do today. That is harmless, since that branch only writes the email flag and the profile.

I considered the simpler option of dropping the second start when one is already in flight. That leaves the second caller hanging, the very flaw I am removing, so joining is the right choice. I also considered queueing starts and running them one after another. But repeating a migration that has just moved everything is pointless. A later attempt after a failure is a separate start, and it will run, because the key is cleared as soon as the run ends.

The running-migrations map is an instance field, not a static one. It lives with the service, and all its reads and writes happen on the main thread: `onStartCommand` and the Firestore completion callbacks both run there, probably. That also covers the synchronous failure path. When toUid is null, `migrate` fails before returning. The key is already in the map at that point, so the failure clears it and stops the service, just as the old code stopped it right away.

For stopping, I record the most recent start id in a field whenever a command arrives. After a run finishes and its callbacks have fired, the service checks whether any migration is still running. If none is, it calls `stopSelf` with that latest id. The old order is kept: callbacks first, then the stop. If a callback starts the service again, the platform has already issued a newer id, so the stop with the older one is ignored and the new command still runs. A start that only joined an existing run never stops the service itself. The run it joined does that when it ends.

Callers keep the same `start` signature and the same extras for the uids and the flag, so every existing call still compiles. What they will notice is that no callback is lost any more, and that a start overlapping an identical one shares its result instead of causing a second migration. The log lines for done and failed keep their exact texts. The class comment says the callback hears once; I extend it to describe overlapping starts. The field comment about the held callback becomes the comment on the map.

One edge case stays as it is. If a callback throws, the remaining callbacks in the same list are skipped. This mirrors today, where a throwing callback also kept `stopSelf` from running, and it is not something this change sets out to handle.

A test should pin down three things. First, two starts with the same fromUid, toUid and flag, made before either command is handled, lead to exactly one `migrateUserInfo` call, and both callbacks get exactly one result. Second, starts with different keys run independently and each hears its own outcome. Third, the service asks to stop only after the last running migration ends, and with the latest start id. A start with a null toUid should still fail at once with the same `IllegalStateException` message.

@@ -8,6 +8,12 @@
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 import cc.seltavik.com.chefchili.utils.AppUtils;
 import cc.seltavik.com.chefchili.utils.FirestoreDataHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import callbacks.ResultCallback;
 
@@ -17,21 +23,41 @@
  * fromUid are moved to toUid through FirestoreDataHelper's migrate methods, and the rest of the
  * guest's records follow in the background. When the guest's own account was linked to the e-mail
  * (no fromUid), the id stays the same and the account is only marked as no longer anonymous. The
- * callback hears once the user's details, reviews and favourites are done.
+ * callback hears once the user's details, reviews and favourites are done. Every start keeps its
+ * own callback; a start for a migration that is already running waits for that run and hears its
+ * result instead of moving the same records again.
  */
 public class MigrateAnonymousUserDataToPrimary extends Service {
     private static final String EXTRA_FROM_UID = "bk_migrate_from_uid";
     private static final String EXTRA_TO_UID = "bk_migrate_to_uid";
     private static final String EXTRA_EXISTING_ACCOUNT = "bk_migrate_existing_account";
-
-    /**
-     * The caller's callback, held until the service is started; an intent cannot carry it.
-     */
-    private static ResultCallback pendingCallback;
+    private static final String EXTRA_REQUEST_ID = "bk_migrate_request_id";
+
+    /**
+     * The callers' callbacks by request id, held until the service is started; an intent cannot
+     * carry them. Each start has its own entry, so a second start does not drop the first.
+     */
+    private static final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The callbacks waiting on each migration that is under way, by migration key.
+     */
+    private final Map<String, List<ResultCallback>> runningMigrations = new HashMap<>();
+
+    /**
+     * The most recent start id, so the service stops only once no migration is left running.
+     */
+    private int lastStartId;
 
     public static void start(Context context, Intent intent, String fromUid, String toUid,
                              boolean isExistingAccount, ResultCallback callback) {
-        pendingCallback = callback;
+        String requestId = UUID.randomUUID().toString();
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(requestId, callback);
+            }
+        }
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.putExtra(EXTRA_FROM_UID, fromUid);
         intent.putExtra(EXTRA_TO_UID, toUid);
         intent.putExtra(EXTRA_EXISTING_ACCOUNT, isExistingAccount);
@@ -45,31 +71,72 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ResultCallback callback = pendingCallback;
-        pendingCallback = null;
+        lastStartId = startId;
+        ResultCallback callback = takePendingCallback(intent.getStringExtra(EXTRA_REQUEST_ID));
         String fromUid = intent.getStringExtra(EXTRA_FROM_UID);
         String toUid = intent.getStringExtra(EXTRA_TO_UID);
         boolean existingAccount = intent.getBooleanExtra(EXTRA_EXISTING_ACCOUNT, false);
+        String key = migrationKey(fromUid, toUid, existingAccount);
+        List<ResultCallback> waiting = runningMigrations.get(key);
+        if (waiting != null) {
+            // The same records are already on their way; this caller hears when that run ends.
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return START_NOT_STICKY;
+        }
+        waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        runningMigrations.put(key, waiting);
         migrate(fromUid, toUid, existingAccount, new ResultCallback() {
             @Override
             public void onSuccess() {
                 System.out.println("MigrateAnonymousUserDataToPrimary done: " + fromUid + " -> " + toUid);
-                if (callback != null) {
-                    callback.onSuccess();
+                for (ResultCallback waitingCallback : finishMigration(key)) {
+                    waitingCallback.onSuccess();
                 }
-                stopSelf(startId);
+                stopIfIdle();
             }
 
             @Override
             public void onFailure(Exception e) {
                 System.out.println("MigrateAnonymousUserDataToPrimary failed: " + e);
-                if (callback != null) {
-                    callback.onFailure(e);
+                for (ResultCallback waitingCallback : finishMigration(key)) {
+                    waitingCallback.onFailure(e);
                 }
-                stopSelf(startId);
+                stopIfIdle();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    private static ResultCallback takePendingCallback(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestId);
+        }
+    }
+
+    /**
+     * Starts that move the same guest to the same account in the same way share one run.
+     */
+    private static String migrationKey(String fromUid, String toUid, boolean existingAccount) {
+        return fromUid + " -> " + toUid + (existingAccount ? " (existing)" : " (linked)");
+    }
+
+    private List<ResultCallback> finishMigration(String key) {
+        List<ResultCallback> waiting = runningMigrations.remove(key);
+        return waiting != null ? waiting : new ArrayList<>();
+    }
+
+    private void stopIfIdle() {
+        if (runningMigrations.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void migrate(String fromUid, String toUid, boolean existingAccount, ResultCallback callback) {
